In the tone tag list, a row's icon area can carry over from whichever tone used that row before. An icon still loading for the earlier tone can turn up on a tone that has no icon, and while a new icon loads the area stays shown or hidden according to the previous tone. Each row should only ever show its own tone's icon. While that icon loads, its place should be kept but empty; if the load fails, or the tone has no icon URL or an empty one, the icon area should collapse so only the text shows.

The header promises that an icon is visible only after a successful load, but the binding code does not keep that promise for reused rows. In `onBindViewHolderPlus`, the icon's visibility is written in just three situations: the request's `onSuccess`, its `onError`, and the `run` branch taken when `iconUrl` is null. Between the start of a request and its end nothing sets the view, and the comment inside `onSuccess` admits as much. A recycled row therefore spends the whole load in whatever state the previous tone left behind.

The null branch has a worse hole. It hides `ivTagIcon` but leaves any request already aimed at that image view running. Take a row bound to a tone whose `iconUrl` is "calm.png", then bound again to a tone with a null `iconUrl` before the first load ends. Today the second bind sets GONE, the first request then succeeds, and its `onSuccess` sets the same `ivTagIcon` back to VISIBLE with the calm picture in it. The tone without an icon now wears someone else's. As I understand Coil, it also remembers a view's last request and restarts it when the view is attached again, so the wrong icon can probably come back even when the first load had long finished.

With the new lines, the same sequence goes through `bindIcon`, which calls `CoilUtils.dispose` on the image view before anything else. The calm request is dropped, the null URL sends the view to GONE, and no callback is left that could reverse it. For a row going from "calm.png" to "bold.png", the present code leaves the view VISIBLE from the first tone while the second loads; the new code makes it INVISIBLE at once and VISIBLE only when "bold.png" has arrived.

One alternative is to keep the listener object and compare the row's current URL inside `onSuccess`, ignoring results that no longer match. That protects the visibility flag, but the image view is the request's target, so Coil would still put the stale picture into it, and the rule would rest on some per-row state I would have to maintain. Disposing removes the cause instead of filtering its effects. When a new URL follows, Coil probably replaces the old request by itself, so the explicit call matters most for the row with no icon; doing it unconditionally keeps one simple rule for both paths.

The loading state needs a choice between GONE and INVISIBLE. GONE would make the title shift when the icon appears, and it carries a subtler risk: Coil takes the target size from the view, and a view that is never laid out may not have one if the layout gives it no fixed dimensions. I have not checked the layout for that, so INVISIBLE is the safer state, since the view still takes part in layout. The visible consequence is that the icon's place is held during the load and collapses if the load fails. That is a small difference from today for a row whose view was hidden before, and it is intended.

An empty `iconUrl` deserves the same treatment as a null one. At present only null reaches the `run` branch, so "" goes out as a real request that presumably fails and ends in `onError`. With the reserved space that would mean a brief gap followed by a collapse, so `isNullOrEmpty` sends it straight to GONE. The title above already treats an empty string as absent, which makes this consistent within the row.

Moving the icon work into a private function that takes the image view and the URL also lets me flatten the nested `let` and `?: run`. The callbacks then act on the `imageView` parameter instead of reaching back through `holder.binding`. The listener object has empty `onStart` and `onCancel` bodies, so the builder's lambda form of `listener` says the same with only the two callbacks that matter, and the `ErrorResult` and `SuccessResult` imports go with it. The header comment needs to describe the held space, or it would be incomplete.

There is a cost when a row is bound again to the same tone: the icon goes invisible and is requested anew, where today its view stays visible. Coil's memory cache should normally make that too short to notice, and remembering the last URL on the view would bring back the kind of leftover state I am getting rid of. The tag manager screen and the chat tone popup both construct the adapter without arguments, and nothing about that changes.

A test should bind one holder twice with a controllable image loader. After "calm.png" followed by null, completing the first load must leave the view GONE. After "calm.png" followed by "bold.png", the view must be INVISIBLE until the second load succeeds, and GONE if it fails. An empty URL must start no request at all.

@@ -1,19 +1,19 @@
 /*
  * Shows a user's tone tags as rows, each with a title and an icon that Coil loads asynchronously.
  * It also acts as the data side of drag and swipe, moving or removing list items when the gesture
- * helper reports them. An icon is visible only after a successful load, and it is hidden when the
- * load fails or there is no URL.
+ * helper reports them. An icon is visible only after a successful load of the row's own URL. Its
+ * place is kept empty while the load runs, and given up when the load fails or there is no URL.
  */
 package com.valrorel.mxy.ui.activity.tagmanager.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import coil.Coil
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
+import coil.util.CoilUtils
 import com.drasalio.android.base.adapter.BaseBindingQuickAdapter
 import com.drasalio.android.base.adapter.VBViewHolder
 import com.chad.library.adapter4.dragswipe.listener.DragAndSwipeDataCallback
@@ -41,42 +41,38 @@
         parent: ViewGroup,
     ): TagManagerToneAdapterBinding = TagManagerToneAdapterBinding.inflate(inflater, parent, false)
 
+    private fun bindIcon(imageView: ImageView, iconUrl: String?) {
+        // A recycled view may still be loading the icon of an earlier row, so that is dropped first.
+        CoilUtils.dispose(imageView)
+        if (iconUrl.isNullOrEmpty()) {
+            // Without an icon URL no request is made, and only the text shows.
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // INVISIBLE rather than GONE keeps the view in the layout, so Coil can read its size and the
+        // title does not jump when the icon arrives.
+        imageView.visibility = View.INVISIBLE
+        // 创建图片请求
+        val request = ImageRequest.Builder(imageView.context)
+            .data(iconUrl)
+            .target(imageView)
+            .listener(
+                onError = { _, _ -> imageView.visibility = View.GONE },
+                onSuccess = { _, _ -> imageView.visibility = View.VISIBLE },
+            )
+            .build()
+        // 加载图片
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
     override fun onBindViewHolderPlus(holder: VBViewHolder<TagManagerToneAdapterBinding>, position: Int, item: ToneTagUserBean?) {
 
         // A non-empty custom title wins, and a null or empty one falls back to the tone's title.
         // For example, title "" with tone title "Calm" shows "Calm".
         holder.binding?.tvTagTone?.text = item?.title?.takeIf { it.isNotEmpty() } ?: item?.tone?.title
 
-        item?.tone?.iconUrl?.let { imageUrl ->
-            holder.binding?.ivTagIcon?.let { imageView ->
-                val imageLoader = Coil.imageLoader(imageView.context)
-                // 创建图片请求
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(imageUrl)
-                    .target(imageView)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {}
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            // Visibility is not reset before the request, so a recycled row keeps
-                            // its previous icon state until this load ends.
-                            holder.binding?.ivTagIcon?.visibility = View.VISIBLE
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            holder.binding?.ivTagIcon?.visibility = View.GONE
-                        }
-
-                        override fun onCancel(request: ImageRequest) {}
-                    })
-                    .build()
-                // 加载图片
-                imageLoader.enqueue(request)
-            }
-        } ?: run {
-            // Without an icon URL no request is made, and the image view is hidden so only the
-            // text shows.
-            holder.binding?.ivTagIcon?.visibility = View.GONE
-        }
+        holder.binding?.ivTagIcon?.let { bindIcon(it, item?.tone?.iconUrl) }
 
         holder.binding?.llContentContainer?.isVisible = true
     }
